The two document overrides in the auto-completion combo repeat the same logic. remove and insertString each open with two separate early returns, one for the selecting flag and one for the filtering flag, and the reason for them is written out only in remove. The step that writes the completed item into the editor and highlights the completed tail is copied three times across the two methods. Each copy is a chance for the paths to drift apart when one is changed. The guard and the completion step should each live in one place. Typing, backspace, filtering and beeping must behave exactly as they do now.

This class installs itself as the editor's document, so every keystroke passes through its remove and insertString overrides. Both methods first bail out when the class is changing things itself: while selecting is set, because setSelectedItem is pushing a new selection into the model, and while filtering is set, because setPrefix is refiltering the list. Today remove spells this out as two separate if blocks, with a comment on the filtering one explaining that otherwise the model's own change events would rewrite the text being completed. insertString repeats the same two blocks without that explanation. They are the same rule, and it belongs in one named place.

The second repetition is the completion step itself. In remove, the branch that finds a match for the shortened prefix calls setText(item.toString()) and then highlightCompletedText(offs). The fallback branch, after super.remove, does the same with removeOffs. At the end of insertString the same pair appears again with offs + str.length(). All three mean the same thing: show the whole item and select everything after what the user typed.

I plan two small private helpers. isInternalChange returns selecting || filtering and carries the comment that explains why such edits are dropped. Both overrides then open with a single guard. completeText(item, start) calls setText and then highlightCompletedText(start). The three call sites collapse to one line each.

I am deliberately not folding setPrefix into completeText, even though two of the three sites follow it with a refilter. The fallback branch in remove does not call setPrefix after completing. The filter there stays at getText(0, offs), set earlier in the method, and offs can be one less than removeOffs when hitBackspaceOnSelection is set. Refiltering to removeOffs would change what the popup shows after backspacing over a selection.

insertString is also not as uniform as it looks. It highlights from offs + str.length() but refilters to offs + 1, and the two differ for an empty string, which would still reach that code. So setPrefix stays a separate call at both sites that have it, with its existing comments. The helper takes only the highlight start.

Order matters and is kept. completeText sets the text before moving the caret, and setPrefix still runs after it, so it reads the completed text. setText goes straight to the super methods, so the new helper cannot re-enter the overrides, and the guard is not involved there. The comment in remove saying setText resets the filter context stays true, because completeText still goes through setText. The non-appendable path in insertString, which rewinds offs by str.length() so the selection does not move forward, passes the same value into completeText that it used to pass to highlightCompletedText.

Two examples should come out identical before and after. With items asdf and test, typing "a" into an empty field inserts at offs 0. lookupItem("a") finds asdf, the text becomes "asdf", the selection runs from 1 to 4, and the filter becomes "a". This happens today through setText, highlightCompletedText(1) and setPrefix(1), and afterwards through completeText(item, 1) and setPrefix(1). With "as" typed and "df" highlighted in "asdf", Backspace arrives as remove(2, 2). hitBackspaceOnSelection lowers offs to 1 and the filter becomes "a". lookupItem("asdf") keeps asdf, and the text is completed with the selection from 1. The guard changes nothing either: any edit that arrives while setSelectedItem or setPrefix is running returns before touching the document, exactly as the two separate checks did.

Nothing public changes. enable and the constructors keep their signatures, so the cell editors and tests that call AutoCompletionExt.enable with or without isAppendable compile and behave as before. Tests should pin down a few things. Typing a single character completes and highlights the tail. Backspace over a highlighted completion drops one extra typed character and re-narrows the list. Backspace that finds no match removes the characters and completes again, without changing the filter. In non-appendable mode, a non-matching key beeps and keeps the old text selected from the original caret.

@@ -220,14 +220,8 @@
 
     public void remove(int offs, int len) throws BadLocationException
     {
-        // return immediately when selecting an item
-        if (selecting)
-        {
-            return;
-        }
-        // Edits arriving while the model is refiltered or an item is selected are ignored.
-        // Otherwise the model's own change events would rewrite the text being completed.
-        if (filtering)
+        // return immediately when selecting an item or refiltering the model
+        if (isInternalChange())
         {
             return;
         }
@@ -256,10 +250,8 @@
             Object item = lookupItem(getText(0, getLength()));
             if (item != null)
             {
-                // We have a match, complete the text
-                setText(item.toString());
-                // Select the completed part
-                highlightCompletedText(offs);
+                // We have a match, complete the text and select the completed part
+                completeText(item, offs);
                 // setText reset the filter context, so the prefix is set again to the part the
                 // user typed.
                 setPrefix(offs);
@@ -271,10 +263,8 @@
                 item = lookupItem(getText(0, getLength()));
                 if (item != null)
                 {
-                    // We have a match, complete the text
-                    setText(item.toString());
-                    // Select the completed part
-                    highlightCompletedText(removeOffs);
+                    // We have a match, complete the text and select the completed part
+                    completeText(item, removeOffs);
                 }
             }
         } else
@@ -296,12 +286,8 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
 
-        // return immediately when selecting an item
-        if (selecting)
-        {
-            return;
-        }
-        if (filtering)
+        // return immediately when selecting an item or refiltering the model
+        if (isInternalChange())
         {
             return;
         }
@@ -337,11 +323,24 @@
             // can not be accepted
             comboBox.getToolkit().beep();
         }
-        setText(item.toString());
         // select the completed part
-        highlightCompletedText(offs + str.length());
+        completeText(item, offs + str.length());
         // Assumes a single-character insert, since longer inserts returned above.
         setPrefix(offs + 1);
+    }
+
+    // Edits arriving while an item is selected or the model is refiltered are ignored.
+    // Otherwise the model's own change events would rewrite the text being completed.
+    private boolean isInternalChange()
+    {
+        return selecting || filtering;
+    }
+
+    // Replaces the text with the completed item and selects it from start to the end.
+    private void completeText(Object item, int start)
+    {
+        setText(item.toString());
+        highlightCompletedText(start);
     }
 
     private void setText(String text)
